The popup's cleanup code spells out the same check-then-dispose steps by hand for each of its seven bitmaps, and repeats them again for the ad image in the second cleanup path. The real content, which images are released and in what order, is hard to scan, and a slip for one image is easy to miss. Please remove the repetition without changing what gets disposed, when, or how missing images are treated.

After setting disposed to true, the cleanup goes through seven bitmaps: closeButtonImage, closePressedImage, energyButtonImage, energyButtonPressedImage, adImage, backgroundImage and rechargePanelImage. Each one gets a null test, a dispose call inside the braces, and then an assignment of null to the field. That is four lines per image, and only the field name differs. The other cleanup path ends with the same test for adImage alone. The cost is in reading and upkeep: each name is typed three times per image, so a copied block that tests one field and disposes another would look perfectly normal at a glance.

The part worth sharing is the null test together with the dispose call, so I put that in a small private static method, disposeIfLoaded, which takes a Bitmap. Clearing the field has to stay with the caller, because Java passes the reference by value and a method cannot reset the caller's field. I could have the method return null and write each release as an assignment, but that reads like a trick. Looping over an array of the images would still need separate assignments afterwards, and it would move all the clearing behind all the disposing. Keeping one call and one assignment per image leaves the present order exactly as it is, including which fields are already cleared if a dispose call were to throw partway through.

Take adImage as null, which the existing comment says is the case when ads are off. Today the test fails, dispose is not called, and the field ends as null. With the helper, the same test fails inside the method, nothing is disposed, and the field is again set to null. With a loaded adImage, both forms call dispose once and then leave the field null. At the second site the assignment currently sits inside the condition and now runs unconditionally, but in the only case where that differs it writes null over null, so nothing observable changes.

I leave the closeButton block that follows the images alone. It has a similar shape, but it calls deallocate rather than dispose, so it would need a helper of its own. I also don't extend the tolerant call to the other images in the second path. The comment there says only the ad image is checked, and making the rest tolerant would change what happens when one of them is missing. That comment does need rewording, since the check itself moves out of that spot, and it should still explain why this one image is treated differently.

A test should pin down that each loaded bitmap is disposed exactly once and that its field is null afterwards, in both paths. It should also run both with adImage null and confirm that they complete normally. Bitmap probably needs a graphics context to load, so such a test may have to assign substitutes to the public image fields, if that class allows it.

@@ -222,33 +222,19 @@
         // is cleared at the end, finds nothing left to dispose.
         if (disposed) return;
         disposed = true;
-        if (closeButtonImage != null) {
-            closeButtonImage.dispose();
-        }
+        disposeIfLoaded(closeButtonImage);
         closeButtonImage = null;
-        if (closePressedImage != null) {
-            closePressedImage.dispose();
-        }
+        disposeIfLoaded(closePressedImage);
         closePressedImage = null;
-        if (energyButtonImage != null) {
-            energyButtonImage.dispose();
-        }
+        disposeIfLoaded(energyButtonImage);
         energyButtonImage = null;
-        if (energyButtonPressedImage != null) {
-            energyButtonPressedImage.dispose();
-        }
+        disposeIfLoaded(energyButtonPressedImage);
         energyButtonPressedImage = null;
-        if (adImage != null) {
-            adImage.dispose();
-        }
+        disposeIfLoaded(adImage);
         adImage = null;
-        if (backgroundImage != null) {
-            backgroundImage.dispose();
-        }
+        disposeIfLoaded(backgroundImage);
         backgroundImage = null;
-        if (rechargePanelImage != null) {
-            rechargePanelImage.dispose();
-        }
+        disposeIfLoaded(rechargePanelImage);
         rechargePanelImage = null;
         if (closeButton != null) {
             closeButton.deallocate();
@@ -283,10 +269,15 @@
         closePressedImage = null;
         energyButtonImage = null;
         energyButtonPressedImage = null;
-        // adImage is null when ads are off, which is why only this image is checked.
-        if (adImage != null) {
-            adImage.dispose();
-            adImage = null;
+        // adImage is null when ads are off, which is why only this image may be missing here.
+        disposeIfLoaded(adImage);
+        adImage = null;
+    }
+
+    // Clearing the field that held the image is left to the caller.
+    private static void disposeIfLoaded(Bitmap image) {
+        if (image != null) {
+            image.dispose();
         }
     }
 }
